The new-log screen makes it easy to end up with duplicate logs or to lose what was typed. Save stays live while a save is still under way, so a double tap, or a second tap after a success with the text unchanged, files the same log twice. The back button and the hardware back key quietly throw away whatever is in the editor. Each distinct text should be stored once, with the user told when it is already saved. Leaving the screen with unsaved text should ask for confirmation first, because the text is the whole point of the screen.

Today the Save listener trims the editor text, rejects it when it is empty and otherwise builds a fresh WorkLog stamped with new Date() and hands it to helper.createWorkLog together with the activity's handler. Nothing records that a save is in flight. The comment next to that code says it outright: pressing Save twice passes two logs to createWorkLog. The handler only toasts and sets Global.isReloadWorkLog on what 3, and the activity stays open, so after a successful save the same text is still in the editor with a live Save button under it.

Take an example. The user types "整理周报" and taps Save twice in quick succession. Under the present lines both taps pass the isEmpty check and two WorkLog objects with content "整理周报" go to createWorkLog. The user may then get two success toasts and two identical entries in the log list. The same happens if the user waits for the first toast, then taps Save again because the screen still looks unsaved.

The back path has the opposite weakness. btnBack calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also just finishes. A paragraph typed into the editor and never saved is lost with one tap and no warning.

Both problems come down to one missing piece of state: the screen does not know whether a save is pending, and it does not know what text was last stored. I want to add that state and let both paths consult it. I add an isSaving flag, a pendingContent string holding the text being sent, and a lastSavedContent string that is set only when the handler reports success. Save becomes a field instead of a local, so the handler can enable it again.

On Save the order of checks becomes: empty text still gets the existing "日志内容不能为空" toast. If isSaving is true the tap is ignored and only logged with Log.i, which the file already uses. If the trimmed text equals lastSavedContent, the user gets "日志已保存，无需重复保存" and nothing is sent. Otherwise isSaving goes true, pendingContent takes the text, the button is disabled, and the WorkLog is built and sent as before. The WorkLog construction and the createWorkLog call themselves stay the same, so the helper sees exactly what it sees now for a first save.

In the handler, what 3 copies pendingContent into lastSavedContent and then ends the pending state, before the existing toast and the Global.isReloadWorkLog assignment. What 4 only ends the pending state and shows the existing failure toast. Ending the pending state is one small method that clears isSaving and pendingContent and enables the button again. The order inside the success branch matters: lastSavedContent has to be read from pendingContent before it is cleared.

I considered a cheaper alternative the code seems to invite: disable the button on tap and simply finish the activity on success. That would change the screen's documented behaviour of staying open, and it would still not cover the lost-text case on back. I also considered clearing the editor after success instead of remembering lastSavedContent. That removes the duplicate risk, but it throws away text the user may want to keep editing, and it makes the back confirmation meaningless right after a save. Remembering the saved text keeps the current look of the screen and still gives a precise answer to "is there anything unsaved?".

For leaving, back and the hardware key both go through one method. If hasUnsavedContent is false, it finishes immediately, just as today. Otherwise it shows an AlertDialog with "放弃" and "取消", and only the positive button finishes. hasUnsavedContent trims the editor text the same way Save does, so whitespace-only text counts as nothing to lose. It returns true only for non-empty text that differs from lastSavedContent. With the example: an empty editor leaves at once. "整理周报" typed but not saved asks first. "整理周报" after a success leaves at once. "整理周报，补充数据" typed after that success asks again, because it differs from what was stored.

Edge cases. The guard is keyed on text, not on the WorkLog object. So if the user edits the text after a success and saves again, a second, separate log is created, not an update of the first one. That matches what the helper is asked to do, since it only offers createWorkLog here, and the task is about identical duplicates. After a failure lastSavedContent is untouched, so a retry with the same text is allowed, which is the point of the "请稍后重试" toast. While a save is pending, back still asks, because nothing is stored yet and the save may still fail.

The one real risk is that the pending state only ends on what 3 or 4. If createWorkLog could finish without posting either, for example on some error path, Save would stay disabled until the screen is reopened. The handler already treats 3 and 4 as the only meaningful replies, so the helper probably always answers with one of them, but that still has to be checked in WorkPlanHelper. I prefer this to enabling the button again on any message, since a helper that posts an early progress message would then reopen the door to double taps.

Several things follow from the change. The file header and the handler's comment both describe the old behaviour, and the comment by the Save call becomes false, so all three are rewritten. AlertDialog and DialogInterface need imports. The handler is a field initialised before setOnClick runs, but it only touches btnSave when a message arrives, and that is after the button is assigned. MainActivity keeps starting the screen with a plain Intent. Nothing it relies on changes.

A test should pin down that a second Save tap with the same text, whether during the pending save or after a what 3 reply, does not call createWorkLog again and, in the latter case, shows the already-saved toast. It should also check that a what 4 reply enables the button again and allows a retry with the same text. On the leaving side, back with an empty editor or with just-saved text should finish directly, and back with unsaved text should show the dialog and finish only on the positive button. The existing empty-content toast and the success and failure toasts should keep their texts.

@@ -3,13 +3,17 @@
  * editor text in a fresh WorkLog stamped with the current time, then passes it to
  * WorkPlanHelper.createWorkLog with the activity's handler. The handler turns what values 3 and 4
  * into success or failure toasts, and on success it sets Global.isReloadWorkLog; the activity
- * stays open either way. Taps on the content area, or focus reaching it, hand focus and the soft
- * keyboard to the editor.
+ * stays open either way. While a save is pending the Save button is disabled, and text that was
+ * already saved is not sent again. Leaving by the back button or key asks for confirmation when
+ * the editor holds unsaved text. Taps on the content area, or focus reaching it, hand focus and
+ * the soft keyboard to the editor.
  */
 package cn.bellavex.workplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,12 @@
 	private EditText etContent;
 	private Context context;
 	private WorkPlanHelper helper;
+	private Button btnSave;
+	// True from the moment a log is handed to createWorkLog until the handler reports 3 or 4.
+	private boolean isSaving = false;
+	// Trimmed text of the save in flight, and of the last save reported as successful.
+	private String pendingContent;
+	private String lastSavedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,10 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
-		Button btnSave = (Button) findViewById(R.id.btn_save_log_new);
+		btnSave = (Button) findViewById(R.id.btn_save_log_new);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +83,17 @@
 				// Whitespace-only input counts as empty because the check runs on trimmed text.
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(context, "日志内容不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isSaving) {
+					// A save is still waiting for its reply; further taps are ignored until it ends.
+					Log.i("btnSave", "save in progress");
+				} else if (content.equals(lastSavedContent)) {
+					Toast.makeText(context, "日志已保存，无需重复保存", Toast.LENGTH_SHORT).show();
 				} else {
-					// Each accepted tap builds a separate WorkLog, so pressing Save twice passes
-					// two logs to createWorkLog.
+					// Each accepted save builds a separate WorkLog; the button stays disabled until
+					// the handler reports success or failure, so one text yields one log.
+					isSaving = true;
+					pendingContent = content;
+					btnSave.setEnabled(false);
 					WorkLog newLog = new WorkLog();
 					newLog.setTime(new Date());
 					newLog.setContent(content);
@@ -113,8 +131,46 @@
 		inputManager.showSoftInput(etContent, 0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
-	 * Bound to the main thread like the activity; only what values 3 and 4 produce a toast.
+	 * Leaves at once when the editor holds nothing unsaved, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("日志内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedContent() {
+		String content = etContent.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !content.equals(lastSavedContent);
+	}
+
+	private void finishSaving() {
+		isSaving = false;
+		pendingContent = null;
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Bound to the main thread like the activity; only what values 3 and 4 produce a toast, and
+	 * only they end a pending save and re-enable the Save button.
 	 */
 	private Handler handler = new Handler() {
 		private int Save_Success = 3;
@@ -123,9 +179,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Save_Success) {
+				lastSavedContent = pendingContent;
+				finishSaving();
 				Toast.makeText(context, "日志保存成功", Toast.LENGTH_SHORT).show();
 				Global.isReloadWorkLog = true;
 			} else if (msg.what == Save_Failure) {
+				finishSaving();
 				Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
